UiTracker promises its listeners every change of screen together with the screen before it. The current screen is meant to be used from several threads, yet showing a screen reads it, compares it and writes it as separate steps. When two screens are shown at the same moment, both changes can name the same previous screen, and the same screen can be announced twice. Make each change name the screen it really replaced, and announce a screen shown twice at once only once. Showing screens one after another must behave exactly as today, and callers must not have to change.

The current screen lives in `current`, a `@Volatile` variable. `onScreenShown(screen)` copies it into `from`, returns if `from == screen`, then assigns `current = screen` and calls `onTrackingChanged(from, screen)` on every listener. Volatile makes each read and each write visible to other threads, but it does not join the read, the comparison and the write into one step. Another thread can write between them, and the method never notices.

Take a current screen A, with one thread showing B while another shows C. Under the present lines both threads can read A, both pass the comparison and both write. Listeners hear A to B and A to C, while `current` holds whichever screen was written last. A listener that follows the user's path through the app sees two moves away from A and none between B and C. If both threads show B instead, both can again read A, and listeners hear A to B twice, although showing the current screen again is supposed to tell nobody.

The annotation says that the author expected more than one thread, but it is the wrong tool for a value whose next state depends on its present one. An `AtomicReference` with a compare-and-set is the usual idiom for this. I read `from`, return if it equals `screen`, and store `screen` only if the reference still holds `from`. If the store fails, another thread got there first, so I read again and repeat the comparison.

With the same inputs, suppose the thread showing B stores first. The thread showing C fails its compare-and-set, reads B, and replaces that, so the two calls carry A to B and B to C. If both threads show B, the slower one fails, reads B, finds it equal and returns, so only one change is announced. On a single thread the first attempt always succeeds: from A, showing B gives one call with A and B, and showing B again gives none. The very first screen is still announced with null as the one before it.

I considered a `synchronized` block. Holding the lock while listeners run would also put the calls in order, but it would run foreign code under a lock, and a listener that waits for another thread showing a screen could then deadlock. Releasing the lock before the calls gives no more than the compare-and-set does. `getAndSet` is shorter, but it would store the new object even when it equals the current one. Today the old object stays in place in that case, and since `trackScreen` adds to a screen object, which object stays can matter. `getAndUpdate` would read well too, but on Android it needs API level 24, and I would have to check the minimum level first.

One limit remains, and I want the comment on the method to state it. Listeners are called after the store and outside any lock, so the call for B to C can arrive before the call for A to B. Each pair is correct, and the pairs can be put in order from their contents, but arrival order across threads is not guaranteed. It is not guaranteed today either.

The other users of `current` have to read through the reference. `currentScreen()` and `getCurrentRef()` keep their signatures and results, which matters because search screens pass both into their requests. In the `ScreenTrackable` overload I also lift the early return out of the constructor argument, so that leaving when there is no current screen is visible as its own step. `onScreenResumed` gets a braced `if`, because one branch reports a screen and the other only adds to the current one.

That overload still copies the current screen's `screen` before it calls `onScreenShown(screen)`, so a part can be reported just after another thread has moved on. I leave this alone. The part did come to the front, and dropping or rebuilding the report would be a different decision from naming the replaced screen correctly.

A test should show many distinct screens from several threads, with a listener that records pairs in a thread-safe collection. Every screen should then appear exactly once as the new one, and no screen should appear twice as the previous one. A second case should show equal screens at the same time and expect one call. Since the tracker is a single shared object, the tests have to remove their listener and must not assume that no screen is current at the start.

@@ -4,6 +4,7 @@
 import xsna.UiTrackingListener
 import xsna.UiTrackingScreenResolver
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Tracks which screen the user is on; listeners hear each change of screen with the one before
@@ -13,8 +14,11 @@
 
     private val listeners = CopyOnWriteArrayList<UiTrackingListener>()
 
-    @Volatile
-    private var current: UiTrackingScreen? = null
+    /**
+     * Screens may be shown from any thread, so the current one is only ever replaced by a
+     * compare-and-set against the screen that listeners are told was before it.
+     */
+    private val current = AtomicReference<UiTrackingScreen?>(null)
 
     fun addListener(listener: UiTrackingListener) {
         listeners.addIfAbsent(listener)
@@ -24,29 +28,45 @@
         listeners.remove(listener)
     }
 
-    fun currentScreen(): UiTrackingScreen? = current
+    fun currentScreen(): UiTrackingScreen? = current.get()
 
     /** The name of the current screen that a request tells as where it comes from, if any. */
-    fun getCurrentRef(): String? = current?.screen?.name?.lowercase()
+    fun getCurrentRef(): String? = current.get()?.screen?.name?.lowercase()
 
-    /** A screen came to the front; showing the current screen again tells nobody. */
+    /**
+     * A screen came to the front; showing the current screen again tells nobody.
+     *
+     * When two threads show screens at once, each change is told with the screen it replaced.
+     * Listeners are called on the thread that shows the screen and outside any lock, so the
+     * changes of different threads may reach them in either order.
+     */
     fun onScreenShown(screen: UiTrackingScreen) {
-        val from = current
-        if (from == screen) return
-        current = screen
-        listeners.forEach { it.onTrackingChanged(from, screen) }
+        while (true) {
+            val from = current.get()
+            if (from == screen) return
+            // Fails when another thread changed the screen meanwhile: look again at what is current.
+            if (current.compareAndSet(from, screen)) {
+                listeners.forEach { it.onTrackingChanged(from, screen) }
+                return
+            }
+        }
     }
 
     /** The part [trackable] of the current screen came to the front: it adds what it shows to it. */
     fun onScreenShown(trackable: uh0.ScreenTrackable) {
-        val screen = UiTrackingScreen(current?.screen ?: return)
+        val shown = current.get()?.screen ?: return
+        val screen = UiTrackingScreen(shown)
         trackable.trackScreen(screen)
         onScreenShown(screen)
     }
 
     /** The part [screenTrackable] is back on screen: reported at once when [sendImmediately], else only added to the current screen. */
     fun onScreenResumed(screenTrackable: uh0.ScreenTrackable, sendImmediately: Boolean) {
-        if (sendImmediately) onScreenShown(screenTrackable) else current?.let { screenTrackable.trackScreen(it) }
+        if (sendImmediately) {
+            onScreenShown(screenTrackable)
+        } else {
+            current.get()?.let { screenTrackable.trackScreen(it) }
+        }
     }
 
     /** The tracking of the fragments a pager or a host shows. */
